The home screen's picture slider keeps advancing every few seconds even while the QR-scan layer is open and covering it. The pager changes pages in the background, and the user never sees them. When the layer is closed again, the slider is at some arbitrary picture, and the timer may fire the very moment the layer closes.

The slider should hold still while the QR layer is open. It should carry on from the same picture once the layer closes, with a full interval before the next change.

A home screen without pictures must keep its slider stopped whether the layer is opened or closed.

Right now the timer is scheduled once in onCreateView with scheduleWithFixedDelay(runnable, 0, 3, TimeUnit.SECONDS). The handle is kept in slider, and only two things ever call cancel on it. One is notifyAdapter, when setData reports no usable pictures. The other is onDestroy. Nothing ties the timer to the sliding layer. onQrLabelOpen only hides the activity footer and the preview icon, and onQrLabelClose shows them again. While the layer is open, RunnableTimer keeps calling onTick, and pager.setCurrentItem keeps moving pages that are hidden under the layer.

The layer callbacks already funnel through those two private methods. Open and opened go to onQrLabelOpen; preview, close and closed go to onQrLabelClose. That makes them the natural place to stop and restart the slider. I want two small helpers, pauseSlider and resumeSlider, called from onQrLabelOpen and onQrLabelClose.

Pausing is just slider.cancel(false), the same call notifyAdapter and onDestroy use. Passing false means a run that is in progress finishes, but no further runs happen.

Resuming means scheduling the same runnable again on the existing single-thread executor. I considered keeping the future alive and adding a paused flag that the runnable checks. RunnableTimer belongs to another class, though, and I only know its counter, max and onUserSwiped members. Cancelling and rescheduling stays entirely inside this fragment.

The RunnableTimer instance is reused, so its counter survives the pause. The slider therefore continues from the page it was on when the layer opened. The new schedule waits a full interval before the first tick, so the picture does not jump as the layer finishes closing. To keep the interval and this initial wait in step, I want the 3 seconds as a single constant. The existing scheduling call in onCreateView will use it too, with its initial delay of 0 unchanged.

The callbacks fire more than once per transition. Opening probably raises both onOpen and onOpened, and closing raises onClose and onClosed. Both helpers must therefore be idempotent. Cancelling an already cancelled future is harmless. resumeSlider only schedules when slider is null or already isDone(), and isDone() is true for a cancelled future. A second close callback then finds a live future and does nothing, so two tasks can never run side by side.

Several cases must not restart the timer:

- **No executor yet.** onCreateView calls onQrLabelClose before the executor exists, on the first creation. Here executor is still null.
- **Old executor after recreation.** When the view is recreated, the fields still hold the previous view's executor, which onDestroyView shut down. Here isShutdown() is true and scheduling would throw a rejection.
- **No pictures.** notifyAdapter cancelled the timer because setData found no usable pictures.

For the last case, a new boolean set in notifyAdapter, runnable.max < 0, records that state. resumeSlider checks it so that closing the layer leaves a hidden pager hidden and its timer stopped. Because notifyAdapter recomputes the flag every time home is present, a restored home with pictures clears it again on the next view.

An example: home has three usable pictures, so max is 2 and the timer ticks every 3 seconds. The user taps the QR icon and leaves the layer open for ten seconds.

- **Today:** around three ticks fire behind the layer, and the pager has moved several pages by the time it is visible again.
- **New behaviour:** the future is cancelled on open and the pager stays on its page. On close, a new schedule starts, and the first tick comes 3 seconds later.

A second example: home has no usable pictures, so setData returns -1 and max becomes -2. notifyAdapter hides the pager and cancels slider, and the flag becomes true. Today, opening and closing the layer leaves the timer cancelled, because nothing reschedules it. With the change, resumeSlider sees the flag and returns, so that outcome stays the same.

The show_sliding_panel argument opens the layer right after the timer is scheduled. The opened callback probably arrives there as well, so the timer is cancelled almost immediately. At most the delay-0 first run may already have executed. Closing the layer later starts the timer as usual. showHideSlidingPanel goes through the same layer calls, so it gets the same behaviour without any change of its own.

onDestroy still cancels slider if it is not cancelled. After a pause it simply finds the future already cancelled, and after a resume it cancels the newer future the field now holds. onDestroyView still shuts the executor down. Shutting down cancels the periodic task by default, and the isShutdown check keeps late callbacks from scheduling onto a dead executor. All of these calls happen on the UI thread, so the slider field does not need extra synchronisation.

Several comments become false and need mending:

- the description of the slider handle, which says only notifyAdapter and onDestroy cancel it;
- the note on the layer callbacks;
- the comment on the early onQrLabelClose call;
- the doc comment of onQrLabelOpen;
- the notifyAdapter doc, which should say the timer stays cancelled;
- the scheduling comment, which names the interval.

A test should pin down four things. Opening the layer cancels slider. Repeated close callbacks leave exactly one live future, whose first run is delayed by the interval. Home without pictures never gets a new future when the layer closes. Calling onQrLabelClose before the executor exists, or after onDestroyView, does not throw.

@@ -58,6 +58,10 @@
      */
     private static final String STATE_HOME = "home";
     private static final String STATE_QR_LABEL = "qr_label";
+    /**
+     * Seconds between slider ticks, and the wait before the first tick after the QR layer closes.
+     */
+    private static final int SLIDER_DELAY_SECONDS = 3;
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -89,12 +93,17 @@
     ItemQRLabel qrLabel;
 
     /**
-     * One thread runs the runnable; slider is its handle, kept so notifyAdapter and onDestroy can
-     * cancel it.
+     * One thread runs the runnable; slider is its handle, kept so notifyAdapter, onDestroy and the
+     * QR layer callbacks can cancel it, and so the layer callbacks can schedule it again.
      */
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> slider;
     private RunnableTimer runnable;
+    /**
+     * Set by notifyAdapter when home has no usable pictures, so closing the layer does not restart
+     * a timer that was cancelled for that reason.
+     */
+    private boolean noPictures;
 
 
     @Override
@@ -213,15 +222,16 @@
             }, ItemQRLabel.class).enqueueWithApiKey("https://api.example/service/qrlabel.php");
         }
 
-        // The layer starts closed, so the footer and preview icon are shown at the start.
+        // The layer starts closed, so the footer and preview icon are shown at the start. The timer
+        // is only started further down, so resuming it here does nothing.
         onQrLabelClose();
         logo.setColorFilter(new ColorMatrixColorFilter(Constants.NEGATIVE));
 
         // Dragging is off: the layer moves only through the icon, the cancel button,
         // showHideSlidingPanel or the show_sliding_panel argument.
         qrSlidingLayer.setSlidingEnabled(false);
-        // Open and opened callbacks hide the footer and icon; preview and close callbacks show
-        // them again.
+        // Open and opened callbacks hide the footer and icon and pause the slider; preview and
+        // close callbacks show them again and resume it.
         qrSlidingLayer.setOnInteractListener(new SlidingLayer.OnInteractListener()
         {
             @Override
@@ -268,9 +278,9 @@
         pager.addOnPageChangeListener(new SliderGallery(this));
 
         executor = Executors.newScheduledThreadPool(1);
-        // The first run comes at once, and each later run comes 3 seconds after the previous one
-        // finishes.
-        slider = executor.scheduleWithFixedDelay(runnable, 0, 3, TimeUnit.SECONDS);
+        // The first run comes at once, and each later run comes SLIDER_DELAY_SECONDS after the
+        // previous one finishes. While the layer is open, the timer is paused.
+        slider = executor.scheduleWithFixedDelay(runnable, 0, SLIDER_DELAY_SECONDS, TimeUnit.SECONDS);
 
         // Fills the pager only when home was restored, and cancels the timer when it has no
         // pictures. Otherwise home is still null and this does nothing.
@@ -329,7 +339,8 @@
     }
 
     /**
-     * While the layer is open, the activity footer and the preview icon are hidden.
+     * While the layer is open, the activity footer and the preview icon are hidden and the slider
+     * does not advance.
      */
     private void onQrLabelOpen()
     {
@@ -337,6 +348,7 @@
         if (a != null)
             a.controls.toggleFooter(false);
         qrPreviewIcon.setVisibility(View.GONE);
+        pauseSlider();
     }
 
     private void onQrLabelClose()
@@ -345,6 +357,30 @@
         if (a != null)
             a.controls.toggleFooter(true);
         qrPreviewIcon.setVisibility(View.VISIBLE);
+        resumeSlider();
+    }
+
+    /**
+     * Stops the timer; the runnable keeps its counter, so resuming continues from the same page.
+     */
+    private void pauseSlider()
+    {
+        if (slider != null)
+            slider.cancel(false);
+    }
+
+    /**
+     * Restarts the timer after pauseSlider, with a full delay so the page does not change the
+     * moment the layer closes. Does nothing before the timer exists, after its thread is shut
+     * down, while it already runs, or when home has no pictures.
+     */
+    private void resumeSlider()
+    {
+        if (executor == null || executor.isShutdown() || noPictures)
+            return;
+
+        if (slider == null || slider.isDone())
+            slider = executor.scheduleWithFixedDelay(runnable, SLIDER_DELAY_SECONDS, SLIDER_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -397,13 +433,15 @@
 
     /**
      * With three usable pictures, setData returns 3 and max becomes 2. With none, or with null
-     * elements, it returns -1 and max becomes -2, so the pager is hidden and the timer cancelled.
+     * elements, it returns -1 and max becomes -2, so the pager is hidden and the timer cancelled;
+     * closing the QR layer does not restart it then.
      */
     private void notifyAdapter()
     {
         if (home != null)
         {
             runnable.max = adapter.setData(home.getElements()) - 1;
+            noPictures = runnable.max < 0;
             if (runnable.max < 0)
             {
                 pager.setVisibility(View.GONE);
